The shared device-screen test base spells its timing model as bare literals, and it has no name for the most common thing the tests do: run whatever is due on the main looper without moving app time. acceptLink() gets that by calling idle(0) three times, which reads like "wait zero milliseconds" rather than "deliver posted work". The 100 ms step and the 50 ms of real time per step live only in the loop and in prose. The helpers should say once what a step is and what draining means, and every existing caller of idle() must behave exactly as it does today.

The base class has one clock helper, idle(int ms). It advances the main looper in 100 ms slices, sleeps 50 ms of real time after each slice, and then runs whatever is due now. The real sleep is there because the fake wheel answers on the app's writing threads and SWDevice times its pending command by the wall clock. Looper time alone does not move that clock. The behaviour is sound. The way it is spelled is the weak part.

The first problem is in acceptLink(). It calls idle(0) three times: before reading the written-frame count, after wheel.connect(), and after wheel.settle(). None of these calls means "let zero milliseconds pass". Each one means "deliver what has been posted". That works only because of a detail inside idle(): the loop condition t < ms is false at once for ms equal to 0, so the method drops straight to the trailing idle() call on the shadow looper. A reader has to open idle() and read its comments to see that the value 0 is a special case. The method acceptLink() is the core of every connect() in the subclasses, so it should say what it does directly.

The second problem is that the step size and the real-time share are literals. The 100 appears twice in the loop, as the increment of t and as the Duration passed to idleFor. The 50 appears as the argument to sleep. The javadoc repeats both numbers in prose, and the inline comment works out that idle(1500) takes about 750 ms. If someone tunes the step, three places must change together, plus the comments. Only the comments would show that the values belong together.

The third, smaller problem is that shadowOf(getMainLooper()) is written out in both places where idle() touches the looper.

My plan is to give each idea one name. Two package-private static constants, STEP_MS and WALL_MS, hold the step of app time and the real time slept after each step. A drain() method runs what is due now on the main looper and moves no app time. A small static looper() returns the ShadowLooper for the main looper, and both idleFor and idle go through it. idle() keeps its signature and its loop, uses the constants, and finishes with drain(). acceptLink() calls drain() where it now calls idle(0).

I also looked at a smaller alternative: keep idle(0) and only add a comment in acceptLink. That would leave the special case hidden and would not help the subclasses, which can now call drain() themselves. I do not want to change idle(0) either, because subclasses probably still call it, and it must keep draining. With the new lines it reaches drain() the same way it reaches the trailing idle() today. Removing or renaming idle() is not an option, because the device tests call idle(300), idle(600) and idle(1000) throughout.

Returning ShadowLooper from looper() needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowDialog from the same package, and Shadows.shadowOf on a Looper returns that type, so the call the file makes today keeps its meaning. The static imports of getMainLooper and shadowOf stay in use inside looper(). Duration is still needed for idleFor.

Next, the values. Take idle(300). Today t runs over 0, 100 and 200, giving three idleFor(100 ms) calls and three sleep(50) calls, then one drain of the looper: 300 ms of app time and about 150 ms of real sleep. With STEP_MS at 100 and WALL_MS at 50, the loop runs over the same t values with the same arguments and ends with drain(), which makes the same idle() call on the same shadow looper. The result is identical. Now take idle(250), which is awkward today. t still runs over 0, 100 and 200 because 200 < 250, so 300 ms of app time passes, not 250. I am keeping that rounding up, because a refactor must not change how long any caller waits. The javadoc still says the time passes in steps, and that remains true.

For acceptLink() the order of effects stays the same: drain, record wheel.written().size(), assert wheel.connect(), drain, assert that awaitFrames sees at least before + 2 frames, settle, drain. Each drain() makes exactly the call that idle(0) made, so the count taken as before and the frames awaited do not move. connect() still sends the reconnect broadcast and then calls acceptLink(), so the connect() and acceptLink() calls in the calibration, dashboard and third-screen tests see no difference.

The edge cases are few. A negative argument to idle() skipped the loop before and still does, then drains. The constants are static and final, so they cannot drift between subclass instances. They are package-private, like the other helpers, so the device tests in the same package can use them when they reason about waits. Adding names to a base class can shadow a same-named member in a subclass, but the subclasses probably declare no STEP_MS, WALL_MS, drain or looper. That still needs a quick check before this goes in.

The comments must stay true. The javadoc of idle() gets the constant names instead of the bare 100 and 50, with the values kept in brackets so the 500 ms command timeout still reads against them. The inline comment about idle(1500) keeps its arithmetic of 15 steps and about 750 ms. Its clause "idle(0) skips the loop" now also says that idle(0) only drains. The comment that described the trailing looper call moves into the javadoc of drain(), where it belongs.

As for tests: this class is the harness, and it has no cases of its own. What pins the change down is that the existing device tests keep passing as they are. acceptLink() asserts both wheel.connect() and awaitFrames(before + 2). If a drain went missing or ran at the wrong moment, the frame count would be off and that assertion would catch it. The timing-sensitive checks in the dashboard and sensor tests, which wait through idle(600) and idle(1000) before asserting battery text and dialogs, show whether the step and real-time constants are used correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared ground of the device-screen tests: MyBleService running, slot 0 holding the FakeWheel. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
 	MApplication app;
 	FakeWheel wheel;
 	SwDeviceNew slot;
+
+	/** App time, in ms, that one step of idle() advances the main looper by. */
+	static final int STEP_MS = 100;
+	/** Real time, in ms, slept after each step so the wheel's threads and SWDevice's wall clock move on too. */
+	static final int WALL_MS = 50;
 
 	@Before
 	public void startService() {
@@ -53,28 +59,36 @@
 	}
 
 	void acceptLink() {
-		idle(0);
+		drain();
 		int before = wheel.written().size();
 		assertTrue(wheel.connect());
-		idle(0);
+		drain();
 		// Two frames written after the link came up show the service began reading the wheel.
 		assertTrue(wheel.awaitFrames(before + 2));
 		wheel.settle();
-		idle(0);
+		drain();
 	}
 
 	/**
-	 * Lets ms of app time pass in 100 ms steps, each with 50 ms of real time: the wheel answers on the app's
-	 * writing threads, and SWDevice times its one pending command by the wall clock (500 ms).
+	 * Lets ms of app time pass in STEP_MS (100 ms) steps, each with WALL_MS (50 ms) of real time: the wheel
+	 * answers on the app's writing threads, and SWDevice times its one pending command by the wall clock (500 ms).
 	 */
 	void idle(int ms) {
-		// idle(1500) runs 15 steps and takes about 750 ms of real time; idle(0) skips the loop.
-		for (int t = 0; t < ms; t += 100) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(50);
+		// idle(1500) runs 15 steps and takes about 750 ms of real time; idle(0) skips the loop and only drains.
+		for (int t = 0; t < ms; t += STEP_MS) {
+			looper().idleFor(Duration.ofMillis(STEP_MS));
+			sleep(WALL_MS);
 		}
-		// Runs whatever is due now, so even idle(0) delivers posted work.
-		shadowOf(getMainLooper()).idle();
+		drain();
+	}
+
+	/** Runs whatever is due now on the main looper, letting no app time pass, so posted work is delivered. */
+	void drain() {
+		looper().idle();
+	}
+
+	static ShadowLooper looper() {
+		return shadowOf(getMainLooper());
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> screen) {
